The mapping folds every int into the codes 1..127, but only some inputs come back unchanged after mapCode followed by mapMask. A caller has no way to tell which ones, and nothing stops two different inputs from silently landing on the same code. I want a way to ask whether an input survives the round trip. I also want a mapping call that refuses inputs that would not survive it. The existing methods should keep behaving as they do now.

As the header comment says, mapCode reduces any int modulo 127 and shifts the result up by one. mapMask only takes the shift back off. The comment above mapMask's return spells out the result: a code in 1..127 comes back as the residue 0..126, not as the original input. So the pair is a true inverse only for inputs from 0 through 126. Everything else collides with one of those. Take 65: it maps to 66, and mapMask gives 65 back. Take 127: it reduces to 0, maps to 1, and mapMask gives 0. Take -1: the sign handling lifts it to 126, it maps to 127, and mapMask gives 126. In each of the last two cases the caller gets back a different number and is not told.

The missing piece is a way to know this before relying on the round trip. I plan to add two small public methods next to mapMask. The first, isReversible, answers whether mapMask(mapCode(x)) equals x, which holds when x is at least 0 and below the existing cycleLength constant. The second, mapCodeExact, checks with isReversible first. It throws IllegalArgumentException for inputs outside the range and otherwise simply delegates to mapCode, so the codes it returns are exactly those mapCode would return.

One alternative is to make mapMask or mapCode reject out-of-range values themselves. I am not doing that. This class is installed as PriorityLevel's DEFAULT_LEVEL, so the overridden methods are probably called through the base type across the program. Changing what they accept or return would alter behaviour that callers depend on today. Putting the range check on PriorityLevel also does not fit, because the 0..126 window belongs to this mapping's 127-wide cycle and other levels probably have their own ranges. Both new methods are additive, and mapCode, mapMask, getCount and supports are left as they are. I use cycleLength rather than a bare literal so the bound cannot drift from the range described in the header.

There are edge cases at both ends of the range. 0 and 126 are reversible; they map to 1 and 127 and come back. 127 and -1 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the plain comparison, with no arithmetic that could overflow. The exception message names the offending value and the accepted range, so a caller can see why the call failed. The header comment must also mention the new round-trip check, since it currently says only that mapMask undoes the shift.

A test should cover several points. isReversible must be true for 0, 65 and 126, and false for -1, 127 and Integer.MIN_VALUE. mapCodeExact(65) must return 66, the same as mapCode(65). mapCodeExact(127) and mapCodeExact(-1) must throw IllegalArgumentException. Finally, for every value from 0 through 126, mapMask(mapCodeExact(x)) must equal x.

@@ -1,6 +1,7 @@
 /*
  * Maps any int to a code in 1..127 by reducing it modulo 127 and shifting it up by one, while
  * mapMask undoes only the shift; getCount and supports describe the same 127-wide range.
+ * isReversible tells which inputs survive that round trip, and mapCodeExact maps only those.
  */
 package app.applet;
 
@@ -64,6 +65,28 @@
     return paramInt - 1;
   }
 
+  /**
+   * Reports whether mapMask(mapCode(paramInt)) gives paramInt back, which holds only for the
+   * residues below cycleLength; every other input shares its code with one of them.
+   */
+  public boolean isReversible(int paramInt)
+  {
+    return paramInt >= 0 && paramInt < cycleLength;
+  }
+
+  /**
+   * Like mapCode, but refuses inputs that mapMask could not recover, so two different inputs can
+   * never silently end up on the same code.
+   */
+  public int mapCodeExact(int paramInt)
+  {
+    if (!isReversible(paramInt)) {
+      throw new IllegalArgumentException("Codepoint " + paramInt + " is outside 0.." + (cycleLength - 1)
+          + " and would not survive mapMask");
+    }
+    return mapCode(paramInt);
+  }
+
   @Override
   public int getCount()
   {
